The printer list on the print task screen lets the user check any printer, including one that is disconnected, out of paper, has its cover open or reports an error. A checked printer also stays checked when it develops such a fault, so a job can be aimed at a device that cannot print. We want an opt-in mode in which only ready printers can be checked, unready ones look visibly different, and a checked printer that stops being ready loses its mark, with the screen told about it. Screens that do not opt in must behave as today.

The adapter already holds the two facts that matter here, which row is checked and what condition each printer is in, but it never lets one influence the other. bindSelectedPosition turns away a position that is out of range or already selected, and nothing else. The condition of the printer at that position is not consulted, so a row reading "out of paper" takes the check mark as readily as a healthy one.

The reverse direction has the same gap. bindErrorStatus stores the new code and calls bindStatusChange, which walks the rows and asks for a redraw wherever the device ID equals the address. The status text follows the device, but selectedPosition and checkedList are untouched. A printer that was fine when the user picked it and runs out of paper a minute later is still the chosen one.

Take four rows, 0 to 3, with row 1 checked and its printer connected. Code 99 arrives for that printer. Under the present lines the code is stored, row 1 is redrawn with the out-of-paper text, selectedPosition is still 1 and checkedList still has true at index 1. With the new mode on, the same call leaves selectedPosition at -1 and checkedList at false for row 1, the name on that row is drawn faintly, and the listener receives that printer's HardwareDto.

Now suppose nothing is checked and the user taps row 2, whose dto has status 0. Today bindSelectedPosition(2) sets index 2 to true and selectedPosition to 2. In the new mode it returns at the first condition and both stay as they were. With the mode off, the extra test is always satisfied for a position in range, so the result is exactly what it is now.

I want this to be a choice of the screen and not a new default. Somebody may well want to pick a printer that is out of paper and then refill it, and PrintTaskActivity already calls bindSelectedPosition, bindStatusChange and bindErrorStatus counting on the current behaviour. A boolean that starts as false keeps those calls as they are, and the method signatures do not change either.

The definition of ready should agree with what the row says. bindItem treats status 1 as connected and then lets three stored codes, 97, 98 and 99, replace the connected text. So a printer is ready when its status is 1 and its stored code is none of those three. A missing code counts as ready, and so does any other code, because the row keeps the connected text in those cases. Any status other than 1 is not ready.

Those three numbers are bare literals in bindItem at the moment. If I repeated them in the readiness rule, the text and the rule could drift apart the first time somebody adds a fault. I give them names once and use the names in both places. The values stay 97, 98 and 99, so the strings and colours chosen for each do not move.

One alternative is to leave the adapter alone and have the activity check the printer before it calls bindSelectedPosition. That would cover the tap but not the later fault, and the activity would need its own copy of the code rule. Another is to disable the click on unready rows inside bindItem. I prefer not to, because a dead row gives the screen no chance to explain itself. The tap still arrives, and a public query by position lets the screen ask whether the row can be checked and show a message if it wants to.

For dropping the mark, bindStatusChange is the right spot. A connection change goes through it directly and an error code reaches it through bindErrorStatus, so one call there covers both. I put the call ahead of the redraw loop, so the state is settled before the rows are asked to draw again. The dropped row may be notified twice, which is harmless since RecyclerView gathers such requests into the next layout pass.

The drop has to be announced. selectedPosition is public, so a screen can read -1 when it is about to print, but a screen that keeps its own reference to the chosen printer, as the activity probably does, would go on using it. Hence a small listener that gets the dropped HardwareDto. By the time it runs, selectedPosition is already -1 and checkedList is already false, so the listener can safely select another printer from inside the callback.

I do not bring the mark back when the printer recovers. By then the user may have chosen something else, and a mark that reappears on its own is harder to trust than one that has to be set again. The row does return to full opacity, because the recovery code also passes through bindErrorStatus and causes a redraw.

Drawing needs care because row views are recycled. The opacity has to be set on every bind, to full or to faint, or a healthy printer could inherit the faint look from the row view it reuses. I dim only the name, so the status text, which explains why the row cannot be checked, stays fully legible. This assumes the name view has no opacity of its own in the layout, which is probably so but should be checked.

Switching the mode on while an unready printer is already checked must drop that mark too, otherwise the screen starts out in the very state the mode is meant to prevent. The setter therefore applies the rule at once and then redraws everything, since any row may change its look. Setting the value it already has does nothing. The drop also checks that selectedPosition lies within the item count, because the field starts out as 0 in a fresh adapter that may have no items yet.

Tests should first pin the default: with the mode off, a status 0 printer can be checked and code 99 leaves it checked. With the mode on, they should cover refusal for status 0 and for each of 97, 98 and 99, acceptance with no code and with some other code such as 0, and a fault on the checked printer clearing both selectedPosition and checkedList with exactly one callback. A fault on a different printer must leave a healthy selection alone, and turning the mode on over an unready selection must drop it.

@@ -4,7 +4,9 @@
  * latest code per device ID; it is seeded from PrinterService at construction and updated by
  * bindErrorStatus. bindItem reads both each time a row is drawn, while the selection,
  * status-change and error-status methods only change state and ask RecyclerView to redraw the
- * affected rows.
+ * affected rows. With setReadyOnly(true) the two are tied together: only a connected printer
+ * without a fault code can be checked, and a checked printer that stops being ready loses its
+ * mark, which is reported to the OnSelectionDroppedListener.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -29,10 +31,31 @@
 
 public class PrintTaskPrinterAdapter extends BaseRecyclerViewAdapter {
 
-
-    /**
-     * Index of the checked row, or -1 for none; bindSelectedPosition keeps it in step with
-     * checkedList.
+    /**
+     * Stored codes that keep a connected printer from printing; bindItem has a text for each.
+     */
+    private static final int CODE_ERROR = 97;
+    private static final int CODE_TOP_COVER_OPEN = 98;
+    private static final int CODE_OUT_OF_PAPER = 99;
+    /**
+     * Opacity of the name in a row that cannot be checked.
+     */
+    private static final float UNREADY_ALPHA = 0.4f;
+
+    /**
+     * Told when the checked printer loses its mark because it is no longer ready. The selection
+     * is already cleared at that point.
+     */
+    public interface OnSelectionDroppedListener {
+        void onSelectionDropped(HardwareDto hardwareDto);
+    }
+
+    private boolean readyOnly = false;
+    private OnSelectionDroppedListener selectionDroppedListener;
+
+    /**
+     * Index of the checked row, or -1 for none; bindSelectedPosition and dropUnreadySelection
+     * keep it in step with checkedList.
      */
     public int selectedPosition;
     public List<Boolean> checkedList;
@@ -78,6 +101,8 @@
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             holder.ivSelected.setVisibility(View.GONE);
         }
+        // Set on every bind, since a recycled row may still carry the other opacity.
+        holder.tvName.setAlpha(canSelect(hardwareDto) ? 1f : UNREADY_ALPHA);
         // Status 1 shows the connected text first. A stored code of 98, 99 or 97 then replaces it
         // with that code's own string in the text_price_down colour, and any other stored code
         // keeps the connected text.
@@ -86,13 +111,13 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.theme_main));
             if (deviceStatusMap.containsKey(hardwareDto.getHardwareDeviceID())) {
                 int status = deviceStatusMap.get(hardwareDto.getHardwareDeviceID());
-                if (status == 98) {
+                if (status == CODE_TOP_COVER_OPEN) {
                     holder.tvStatus.setText(context.getString(R.string.activity_print_task_top_cover_open));
                     holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_price_down));
-                } else if (status == 99) {
+                } else if (status == CODE_OUT_OF_PAPER) {
                     holder.tvStatus.setText(context.getString(R.string.activity_print_task_out_of_paper));
                     holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_price_down));
-                } else if (status == 97) {
+                } else if (status == CODE_ERROR) {
                     holder.tvStatus.setText(context.getString(R.string.activity_print_task_error));
                     holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_price_down));
                 }
@@ -109,12 +134,13 @@
 
 
     /**
-     * Moves the single checked mark to position; only the old and new rows redraw.
+     * Moves the single checked mark to position; only the old and new rows redraw. A position
+     * that isSelectable refuses leaves the mark where it is.
      */
     public void bindSelectedPosition(int position) {
         // Example: with rows 0 to 3 and row 1 checked, calling with 3 clears row 1, checks row 3
         // and redraws just those two.
-        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+        if (!isSelectable(position) || position == selectedPosition) {
             return;
         }
         if (selectedPosition != -1 && selectedPosition < getItemCount()) {
@@ -127,9 +153,11 @@
     }
 
     /**
-     * Redraws the rows of the device whose connection changed, so its status text follows.
+     * Redraws the rows of the device whose connection changed, so its status text follows. In
+     * ready-only mode the checked printer loses its mark here if it is no longer ready.
      */
     public void bindStatusChange(String address) {
+        dropUnreadySelection();
         for (int i = 0; i < getItemCount(); i++) {
             if (address.equals(((HardwareDto) getItem(i)).getHardwareDeviceID())) {
                 notifyItemChanged(i);
@@ -152,4 +180,54 @@
         bindStatusChange(address);
     }
 
+    /**
+     * Sets whether only ready printers can be checked; off by default. Turning it on drops the
+     * mark of a checked printer that is not ready.
+     */
+    public void setReadyOnly(boolean readyOnly) {
+        if (this.readyOnly == readyOnly) {
+            return;
+        }
+        this.readyOnly = readyOnly;
+        dropUnreadySelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionDroppedListener(OnSelectionDroppedListener listener) {
+        selectionDroppedListener = listener;
+    }
+
+    /**
+     * Whether the row at position exists and may be checked in the current mode.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && canSelect((HardwareDto) getItem(position));
+    }
+
+    private boolean canSelect(HardwareDto hardwareDto) {
+        if (!readyOnly) {
+            return true;
+        }
+        if (hardwareDto.getStatus() != 1) {
+            return false;
+        }
+        // Same rule as the status text: no code, or a code without its own text, means ready.
+        Integer code = deviceStatusMap.get(hardwareDto.getHardwareDeviceID());
+        return code == null
+                || (code != CODE_ERROR && code != CODE_TOP_COVER_OPEN && code != CODE_OUT_OF_PAPER);
+    }
+
+    private void dropUnreadySelection() {
+        int dropped = selectedPosition;
+        if (dropped < 0 || dropped >= getItemCount() || isSelectable(dropped)) {
+            return;
+        }
+        checkedList.set(dropped, false);
+        selectedPosition = -1;
+        notifyItemChanged(dropped);
+        if (selectionDroppedListener != null) {
+            selectionDroppedListener.onSelectionDropped((HardwareDto) getItem(dropped));
+        }
+    }
+
 }
